When a server reply carries the report data as a JSON string containing the serialized object, decoding discards everything in it and returns a default instance, so the real statuses are lost. Such a reply should decode like the plain object, while other unusable roots keep giving the default.

The deserializer casts the result of `decodeJsonElement()` to `JsonObject` and returns `ContentReportApiData()` when the cast fails. A reply that has been serialized twice arrives as a JSON string, which is a `JsonPrimitive`, so it takes that fallback even though its text holds a complete object. The file describes itself as accepting loosely formed server replies, and here it silently drops data that it could read. The caller then gets a default instance with no sign that the reply said something else.

I put the root handling into a small helper, `lenientRoot`, next to the field helpers. An object root goes through the same cast as before, and only a primitive with `isString` set gets a second parse. That parse uses `jsonDecoder.json`, so it follows the configuration of the `Json` instance doing the decoding, which a separately created parser might not. I unwrap one level only: a string inside a string still gives the default, because repeated unwrapping would be guesswork.

Take the root `"{\"reportStatus\":\"failed\"}"`. The present cast fails and the result is `ContentReportApiData()`, so `failed` is lost. With the helper, the inner text parses to an object and `reportStatus` is read from it as `failed`. The root `""` gives a default instance today. With the helper, parsing the empty text throws `SerializationException`, which I catch, so the result is still the default. `decodeJsonElement()` stays outside the `try`, so an error in the outer document still reaches the caller.

Arrays, numbers, booleans and null are not string primitives, so they still end in the default instance. The header comment and the comment above the cast both need to mention the string case, since they would otherwise be wrong. A test should pin down that an object and its string form decode to equal values, and that an empty string, a string holding an array, and a string with truncated JSON each give the default without throwing.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes ContentReportApiData as JSON only, and accepts loosely formed server
  * replies. Decoding reads the whole JSON value, falls back to a default instance when that value
- * is not an object, and reads each field through the two lenient helpers. Fields that are missing,
+ * is neither an object nor a string holding a serialized one, and reads each field through the two
+ * lenient helpers. Fields that are missing,
  * null or not primitives take their defaults. Encoding writes every string field and leaves out
  * success when it is null.
  */
@@ -48,6 +49,21 @@
         element<String>("targetAuthorId", isOptional = true)
     }
 
+    /**
+     * Returns the root object, or null when there is none. A root that is a JSON string is parsed
+     * once more, so that an object sent in serialized form is read as well.
+     */
+    private fun lenientRoot(jsonDecoder: JsonDecoder): JsonObject? {
+        val root = jsonDecoder.decodeJsonElement()
+        if (root !is JsonPrimitive || !root.isString) return root as? JsonObject
+        return try {
+            jsonDecoder.json.parseToJsonElement(root.content) as? JsonObject
+        } catch (e: SerializationException) {
+            // Text that is not valid JSON, such as "", counts as no object.
+            null
+        }
+    }
+
     private fun lenientBoolean(obj: JsonObject, key: String): Boolean? {
         // Objects and arrays fail the cast and read as absent. JsonNull is itself a JsonPrimitive,
         // so the next line is needed to stop it from reaching content.
@@ -75,9 +91,9 @@
     override fun deserialize(decoder: Decoder): ContentReportApiData {
         val jsonDecoder = decoder as? JsonDecoder
             ?: throw SerializationException("ContentReportApiData 仅支持 JSON 解码")
-        // A root that is an array or a primitive yields a default instance instead of failing.
-        val obj = jsonDecoder.decodeJsonElement() as? JsonObject
-            ?: return ContentReportApiData()
+        // A root that is an array or a primitive yields a default instance instead of failing,
+        // unless it is a string that holds a serialized object.
+        val obj = lenientRoot(jsonDecoder) ?: return ContentReportApiData()
         // Blank values count as missing for the two status fields only: reportStatus "  " becomes
         // "success" and blockStatus "" becomes "none", while the other fields keep blanks and only
         // turn null into "".
